Screens read the shared language lists once, when they build their tags, and have no way to learn that a list has been replaced later. If the language request finishes after a fragment or activity has already built its tags from the empty starting list, that screen keeps showing no languages until it is rebuilt. Screens should be able to sign up on the application object to be told whenever any of the four language lists is replaced, which list it was, and what the new contents are. They should also be able to sign off again. Existing getters and setters must keep working exactly as today.

Right now the application object holds four public lists, Vlanguages, DPanguages, Jlanguages and Slanguages. All four start as empty ArrayLists. Each has a getter and a setter, and the setters carry their odd names: setLanguages, seDPtLanguages, seJtLanguages and seStLanguages. A setter does one thing: it assigns the caller's list to the field. Nothing else happens, so nobody else learns that the list changed.

The readers work by pulling. From what I know of the program, MainActivity pushes the DP list in through seDPtLanguages. FragmentDps, FragmentJokes, FragmentTexts and the list activities loop over getLanguages(), getSLanguages() or getDPLanguages() to build their tag items. A screen that runs that loop before MainActivity has stored the fetched list sees size() of 0 and builds no tags. Later the setter swaps in the real list, but the screen has already read the old one and is never asked to look again. That gap is the real weakness here. The file is the single place every list passes through, so it is the natural place to announce the swap.

I want a small observer mechanism on AppController itself. It needs a nested listener interface with one callback that receives an int saying which list changed and the new list. It needs four public int constants naming the lists. It needs public methods to add and remove a listener. It needs a private helper that every setter calls after assigning its field. The constants follow the order the fields are declared in: video (Vlanguages) 0, DP 1, jokes 2, status 3. The comment on getLanguages already ties Vlanguages to the tags FragmentDps builds, and the activity that reads it is the video list. So "video" is the least surprising name for that one, but it stays a plain label.

I considered giving each list its own listener interface, or four add methods. That would quadruple the surface for no gain. Every screen already knows which getter it reads, so one callback with a "which" argument lets a screen filter in a single comparison. I also considered fixing the setter names, or making the setters copy the incoming list. Both change behaviour that callers depend on. MainActivity calls seDPtLanguages by that exact name. The field comment promises that a setter shares the caller's list object rather than copying it. So the setters keep their names, keep the assignment as the first thing they do, and only gain the notification afterwards. The listener receives the very same reference that was stored, which keeps the sharing contract intact.

For the listener storage I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import. Three reasons drive this. Screens will register in onCreate or onResume and unregister in onDestroy or onPause, so writes are rare and reads happen on every notification. A listener may well remove itself from inside its callback, for example a screen that only needs the first delivery. A plain ArrayList iterated with for-each would throw ConcurrentModificationException there, while the copy-on-write list iterates a snapshot. I use addIfAbsent so that registering the same listener twice does not deliver twice. A null listener is ignored on add. On remove, CopyOnWriteArrayList.remove(null) simply returns false, so no extra guard is needed there.

Threading stays the caller's business. The helper runs every listener synchronously on the thread that called the setter, in registration order. Setters are most likely called from a network callback that is already delivered on the main thread, so screens can touch their views directly. I document that the callback runs on the setter's thread rather than posting to a Handler. Posting would add a delay, and it would also add a case where the callback fires after a screen has already unregistered.

There is a lifetime hazard the new methods create. The application object lives for the whole process, so a registered Activity or Fragment listener would be kept alive by it. I put that in the interface's comment: a screen must remove its listener when it goes away. I do not try to solve it with weak references. A WeakReference to an anonymous inner listener can be collected while the screen still wants updates, and that would make delivery silently unreliable.

Edge cases. A setter called with null still assigns null, exactly as today, and listeners then receive null as the list. I keep that rather than substituting an empty list, because the getter will return null in that case too, and a listener should see what the getter sees. Setting the same list object again still notifies. The setter cannot know whether the caller mutated the list in place before handing it back, so skipping "unchanged" sets could hide real changes. With no listeners registered, the helper iterates an empty list and the setters behave exactly as before. The existing test that walks all four getters and the subclass that calls super.onCreate are therefore unaffected.

Here is one example. Today, when MainActivity calls seDPtLanguages with a list of three LangItems, DPanguages becomes that list and nothing else happens. A screen that already looped over getDPLanguages().size() and found 0 keeps no tags. After the change, the same call first sets DPanguages to the three-item list. It then calls onLanguagesChanged(1, list) on each registered listener. A DP screen that registered can compare which against the DP constant and rebuild its three tags. A status screen that registered gets the same call with which equal to 1, ignores it, and later gets which equal to 3 when seStLanguages runs.

A second example concerns the same listener added twice and then removed once. addIfAbsent keeps a single entry, so one setLanguages call yields one callback with which equal to 0, and one remove leaves no listener at all. A listener that calls removeOnLanguagesChangedListener on itself during the callback still lets the remaining listeners in that round be called. The next setter call then no longer reaches it.

The field comment describes the setters as doing nothing but storing the list, and the header comment does not mention the notification, so they must be corrected to mention it. Nothing outside this class has to change for it to compile. Screens opt in when they want updates.

A test should pin down several things. Each of the four setters delivers exactly one callback with the matching constant and the identical list reference. No callback arrives after removal. A duplicate add yields one delivery. A null listener is ignored. A listener removing itself mid-notification does not stop the others from receiving that round.

@@ -4,7 +4,9 @@
  * language lists, and each one is reached through its own getter and setter pair. Before anything
  * else runs, attachBaseContext installs MultiDex. onCreate then stores the instance and registers
  * a receiver for DownloaderJokes.ACTION_COMPLETE. That receiver passes the broadcast's action code
- * and serialized JokesItem on to Utility.shareJokesImage.
+ * and serialized JokesItem on to Utility.shareJokesImage. Screens that want to know when one of
+ * the language lists is replaced can register an OnLanguagesChangedListener; every setter calls
+ * all registered listeners after storing the new list.
  */
 package com.fensavik.app.app;
 
@@ -22,6 +24,7 @@
 import com.fensavik.app.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends MultiDexApplication {
     /**
@@ -30,12 +33,36 @@
     private static AppController mInstance;
     /**
      * All four lists start empty. A setter stores the caller's list object itself in place of the
-     * current one, so both sides then share one list.
+     * current one, so both sides then share one list, and then tells every registered
+     * OnLanguagesChangedListener which list was replaced.
      */
     public ArrayList<LangItem> Vlanguages = new ArrayList<>();
     public ArrayList<LangItem> DPanguages = new ArrayList<>();
     public ArrayList<LangItem> Jlanguages = new ArrayList<>();
     public ArrayList<LangItem> Slanguages = new ArrayList<>();
+
+    /**
+     * Passed to OnLanguagesChangedListener to say which of the four lists was replaced.
+     */
+    public static final int LANGUAGES_VIDEO = 0;
+    public static final int LANGUAGES_DP = 1;
+    public static final int LANGUAGES_JOKES = 2;
+    public static final int LANGUAGES_STATUS = 3;
+
+    /**
+     * Called after a language list has been replaced through its setter. The callback runs on the
+     * thread that called the setter and receives the same list object the getter now returns.
+     * The application outlives every screen, so a screen must remove its listener when it goes
+     * away.
+     */
+    public interface OnLanguagesChangedListener {
+        void onLanguagesChanged(int which, ArrayList<LangItem> languages);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLanguagesChangedListener> languageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The static synchronized method already holds the AppController.class lock, so the inner
@@ -62,6 +89,7 @@
 
     public void setLanguages(ArrayList<LangItem> languages) {
         Vlanguages = languages;
+        notifyLanguagesChanged(LANGUAGES_VIDEO, languages);
     }
 
     public ArrayList<LangItem> getDPLanguages() {
@@ -70,6 +98,7 @@
 
     public void seDPtLanguages(ArrayList<LangItem> languages) {
         DPanguages = languages;
+        notifyLanguagesChanged(LANGUAGES_DP, languages);
     }
 
     public ArrayList<LangItem> getJLanguages() {
@@ -78,6 +107,7 @@
 
     public void seJtLanguages(ArrayList<LangItem> languages) {
         Jlanguages = languages;
+        notifyLanguagesChanged(LANGUAGES_JOKES, languages);
     }
 
     public ArrayList<LangItem> getSLanguages() {
@@ -86,6 +116,30 @@
 
     public void seStLanguages(ArrayList<LangItem> languages) {
         Slanguages = languages;
+        notifyLanguagesChanged(LANGUAGES_STATUS, languages);
+    }
+
+    /**
+     * Registers a listener for language list replacements. Adding the same listener twice keeps
+     * one registration, and a null listener is ignored.
+     */
+    public void addOnLanguagesChangedListener(OnLanguagesChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguagesChangedListener(OnLanguagesChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in the order they were added.
+     */
+    private void notifyLanguagesChanged(int which, ArrayList<LangItem> languages) {
+        for (OnLanguagesChangedListener listener : languageListeners) {
+            listener.onLanguagesChanged(which, languages);
+        }
     }
 
     @Override
